The personal info screen's click action is always the default callback built for the activity, so a caller that wants a different click action, such as a tracking wrapper or a test stub, cannot supply one. Callers should be able to pass their own handler. Existing callers must keep today's default behaviour.

Today `invoke` always hands `f3_2.a` a click callback taken from the session. It reads `rememberedValue()`. When the activity changed or the slot still holds `ComposeEmpty.value`, it creates a new `PersonalInfoCallback(activity, 0)` and stores it. The constructor has no input that touches this, so the click action is fixed to that one default. That is the gap: the composable builds every other part of the screen from what it is given, but not the click behaviour.

I want an optional handler field with a second constructor that takes it. The existing six-argument constructor delegates to it with null. The activity's Kotlin code builds this object with the six-argument form, so it keeps compiling and keeps the default. One option is to skip the remember block entirely when a handler is given. I will not do that, because the session's slot reads have to happen in the same order on every pass. If a caller passed a handler on one pass and not on the next, skipping the read would shift the remembered values. So the remember block stays exactly as it is, and only the value passed on to `f3_2.a` changes. The caller's handler wins when it is non-null; otherwise the remembered callback is used. The header comment says the callback is always remembered, so it needs updating.

The caller's handler is not stored in the session. A new instance built with a different handler therefore passes that handler straight through, and no stale one can linger. The `else` branch with `skipToGroupEnd()` is unaffected. A test should pin two cases. With the six-argument constructor, `f3_2.a` must receive the `PersonalInfoCallback` that is stored in the session. With a supplied handler, `f3_2.a` must receive that handler, and a callback must still be remembered on the first pass.

Take a first pass where the mask does not have bits 0 and 1 equal to 2. With `onClick` null, the slot holds `ComposeEmpty.value`, so a `PersonalInfoCallback(activity, 0)` is stored and passed, the same as today. With `onClick` set to some lambda, that same callback is still stored, but `f3_2.a` receives the lambda instead.

@@ -1,8 +1,9 @@
 /*
  * Composable body for PersonalInfoActivity. When the session says work is needed, it passes a
- * remembered click callback, several remembered content lambdas and the stored time values to
- * f3_2.a; otherwise it skips to the end of its group. The callback is rebuilt only when the
- * activity changed or nothing was stored yet.
+ * click callback, several remembered content lambdas and the stored time values to f3_2.a;
+ * otherwise it skips to the end of its group. The click callback is the caller's onClick when
+ * one is given, else a remembered default that is rebuilt only when the activity changed or
+ * nothing was stored yet.
  */
 package app.login.check;
 
@@ -29,14 +30,24 @@
     public final long durationMillis;
     public final PersonalInfoAction period;
     public final String title;
+    /**
+     * Click handler supplied by the caller; when null, the remembered PersonalInfoCallback for the
+     * activity is used instead.
+     */
+    public final Function0 onClick;
 
     public PersonalInfoContent2(PersonalInfoActivity activity, long startMillis, long endMillis, long durationMillis, PersonalInfoAction period, String title) {
+        this(activity, startMillis, endMillis, durationMillis, period, title, null);
+    }
+
+    public PersonalInfoContent2(PersonalInfoActivity activity, long startMillis, long endMillis, long durationMillis, PersonalInfoAction period, String title, Function0 onClick) {
         this.activity = activity;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.durationMillis = durationMillis;
         this.period = period;
         this.title = title;
+        this.onClick = onClick;
     }
 
     @Override
@@ -60,10 +71,13 @@
                 callback = new PersonalInfoCallback(activity, 0);
                 session.updateRememberedValue(callback);
             }
+            // A caller-supplied handler wins, but the slot above is still read on every pass so
+            // the remembered values stay in the same order whether or not one is given.
+            Function0 clickHandler = this.onClick != null ? this.onClick : (Function0) callback;
             // Each remembered lambda has its own fixed integer key together with this session.
             // period feeds ComposeScreenLambda, title and durationMillis feed TextLambda, and two
             // PersonalInfoContent instances use selectors 1 and 2.
-            f3_2.a((Function0) callback, ComposableLambdas.remember(1312102223, new ComposeScreenLambda(10, activity, this.period), session), null, ComposableLambdas.remember(496054993, new PersonalInfoContent(activity, 1), session), null, ComposableLambdas.remember(-319992237, new PersonalInfoContent(activity, 2), session), ComposableLambdas.remember(-728015852, new TextLambda(this.title, this.durationMillis), session), null, this.startMillis, 0L, this.endMillis, this.durationMillis, 0.0f, null, session, 1772592, 0, 12948);
+            f3_2.a(clickHandler, ComposableLambdas.remember(1312102223, new ComposeScreenLambda(10, activity, this.period), session), null, ComposableLambdas.remember(496054993, new PersonalInfoContent(activity, 1), session), null, ComposableLambdas.remember(-319992237, new PersonalInfoContent(activity, 2), session), ComposableLambdas.remember(-728015852, new TextLambda(this.title, this.durationMillis), session), null, this.startMillis, 0L, this.endMillis, this.durationMillis, 0.0f, null, session, 1772592, 0, 12948);
         } else {
             // On this path nothing is rebuilt, and the remembered callback stays in its slot.
             session.skipToGroupEnd();
